When two loads of the all-jobs list overlap, the list can end up showing the older answer if the earlier request finishes last, so handled items reappear. The screen should keep the result of the most recently started load that succeeded, whatever order the answers arrive in.

Each call to iniAllJobData starts its own thread, and nothing there stops a second call while the first is still waiting. On success the worker writes the converted rows straight into mlistAll, a single field shared by every load, and then marks its message REFRESH_AllJob. The last worker to finish therefore wins, not the last one started. Overlap is realistic because the list probably reloads on each return from a detail screen: two quick taps that open two screens can deliver two returns in a row.

Take two loads, where load 1 reads items A and B on the server and load 2, started after A is handled, reads only B. If load 2 answers first, mlistAll holds B; then load 1 answers and replaces it with A and B, so the finished item is back on screen. With numbered loads, load 2 records 2 next to its list, load 1 finds that 1 is not greater than 2, and mlistAll stays at B. If they answer in order, 1 is greater than 0 and then 2 is greater than 1, so both lists are stored in turn as they are today.

I number the loads at the point where they start and compare in the worker, just before the field is written. Accepting only the latest number would be simpler, but it would throw away a good older answer when the newer load fails. Ignoring a new request while one is running would be worse, since the running one may already have read the old state. The comparison and both writes sit in one synchronized block because two workers can reach them together; the conversion stays outside it.

An outdated load still sends its message, so whatever the handler does to finish a load still happens, and it should simply draw the newer list again. The failure branch keeps its code and exception type. A test should hold back the first answer, release the second one first, and check that the second list remains; it should also check that a successful first load is shown when the second fails.

@@ -49,6 +49,8 @@
 	private ListView lvList;
 	private AllJobAdapter adapter;
 	private List<AllJob> mlistAll;
+	private int loadNo;//最近一次发起的加载序号
+	private int filledLoadNo;//mlistAll对应的加载序号
 	private Handler mHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +169,8 @@
 	 * Description        获取全部项目数据
 	 */
 	private void iniAllJobData(){
+		// Loads are numbered in the order they start, so that a late answer can be recognised.
+		final int no = ++loadNo;
 		// Network work stays off the main thread, and the result travels back only through
 		// mHandler.
 		Thread t =new Thread(){
@@ -181,9 +185,16 @@
 				HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
 				if(result.isIsSuccess()){
 					DataSet dataSet = result.getResultDs();
-					// mlistAll is assigned before the message is sent, so the Handler reads the
-					// new list when REFRESH_AllJob arrives.
-					mlistAll=fillData(dataSet);
+					List<AllJob> list =fillData(dataSet);
+					// Loads may overlap and finish in any order. The list of a later load is
+					// kept, and mlistAll is settled before the message is sent, so the Handler
+					// reads the newest list when REFRESH_AllJob arrives.
+					synchronized(WorkAllJobActivity.this){
+						if(no>filledLoadNo){
+							filledLoadNo=no;
+							mlistAll=list;
+						}
+					}
 					msg.what = REFRESH_AllJob;
 
 
